The upgrade controller has no way to ask whether the package for an upgrade is already fully downloaded. Today the only way to find out is to call startDownload, which starts or resumes a download whenever the package is not complete. The UI needs a check without side effects, so it can offer "install" or "download" correctly. Callers should be able to ask through `UpgradeManager.manager.isDownloaded(upgradeInfo)`.

Today, startDownload is the only place that decides whether a finished package is already on disk. It reloads the stored UpgradeCache and compares it with the UpgradeInfo and the file timestamp through matches. On a match it sends onStart and then onDownloadComplete to every listener. Otherwise it starts the Downloader, from the saved offset or from zero. So a caller such as the upgrade offer, which wants to know before showing its dialog whether an install is possible right away, cannot ask that question. Any attempt to ask has side effects: listeners fire, and an incomplete package begins downloading.

I want a read-only query on UpgradeController that answers with the same rule startDownload uses to skip a download. The controller is the interface callers already hold through UpgradeManager.manager, so the query belongs there. The implementation sits next to the other controller methods in UpgradeManagerImpl.

I considered an extra flag on startDownload that means "check only", but that would make its meaning muddier. I also considered comparing the file's md5 through isFileValid. Hashing a full package on the caller's thread is slow. It would also disagree with startDownload, which trusts the stored md5 together with the size and timestamp. Reusing cache.matches keeps the two answers consistent: if the query says true, a non-forced startDownload with the same info reports completion without downloading.

The new method returns false for a null info instead of throwing. It also returns false when the package file is missing or is not a regular file. A missing file would probably fail the timestamp comparison anyway, but checking explicitly makes the intent clear and avoids reading preferences for nothing. It calls cache.load() before comparing, because pause and error callbacks may have replaced the stored record since the last load. It touches neither the downloader nor the listeners, and it does not assign this.upgradeInfo. That means a later download callback still records against whatever info startDownload last set. Nothing that exists today changes behaviour, because this is a new method. The only other effect is that UpgradeManagerImpl must implement it, and it is probably the only implementation of the interface.

An example: the info has url U, size 10,000,000 and md5 M. The stored record holds U, progress 10,000,000, timestamp T and md5 M, and the file on disk still has timestamp T. The query returns true. If the record instead comes from a pause at 5,000,000 bytes, its md5 is empty and the query returns false. Under the present code, the only probe would be startDownload(info, false). In the paused case that call would resume the transfer from 5,000,000 and fire onStart. A test should pin four cases: true for a matching completed record, false for a paused record with an empty md5, false after the file's timestamp changes, and false when the file is deleted. In every case no listener should receive a callback.

@@ -253,6 +253,22 @@
         }
 
         @Override
+        public boolean isDownloaded(UpgradeInfo upgradeInfo) {
+            if (upgradeInfo == null) {
+                return false;
+            }
+            File apkFile = getApkFile();
+            if (!apkFile.exists() || !apkFile.isFile()) {
+                return false;
+            }
+            // Same rule startDownload uses to skip a download, but nothing is started and no
+            // listener is notified, so a caller can choose between offering install or download.
+            cache.load();
+            return cache.matches(upgradeInfo.getUrl(), upgradeInfo.getSize(),
+                    apkFile.lastModified(), upgradeInfo.getMd5());
+        }
+
+        @Override
         public void pause() {
             final Downloader.DownloadTask downloader = this.downloader;
             if (downloader != null) {
@@ -388,5 +404,11 @@
         void resume();
 
         void installApk(Context context);
+
+        /**
+         * Reports whether the package for this upgrade is already fully downloaded and unchanged
+         * since, without starting a download or notifying listeners.
+         */
+        boolean isDownloaded(UpgradeInfo upgradeInfo);
     }
 }
